When several calls fail on the first delete-account screen while the phone is offline, each failure opens its own no-internet dialog on top of the last. The user has to close them one by one, and each retry text covers only the call behind its own dialog. Show one no-internet dialog at a time, and let a single tap on retry cover every call that failed while it was open. If the screen is recreated, for example by a rotation, an open dialog should come back with the same calls still waiting for retry.

The cause sits in `handleNetworkException`. It logs the failure and then calls `noInternetDialog()` and `show()` without asking whether a dialog from an earlier failure is still up. The comment above those lines even says it: two failures in a row stack two dialogs. Nothing in the screen keeps hold of the dialog, so the handler has no way to know.

The retry text has the matching limit. Its click listener closes over `state`, so it hides the keyboard, dismisses its own dialog and passes `state.api` to `retryCall`. Each dialog therefore knows exactly one call. Take two failures, first with api "a" and then with api "b". At present two dialogs are shown, with the one for "b" in front. Tapping retry there passes "b" and uncovers the dialog for "a", which still needs a tap of its own. What I want is one dialog and one tap that passes "a" and then "b".

Recreation is the third gap. The dialog belongs to the activity's window, the activity keeps no reference to it, and `onCreated` does nothing with the saved state it receives beyond calling `setData()`. If the user rotates the phone with the dialog open, the window goes away and the new activity has no record of what failed. Unless the failure happens to be delivered again, the user is left on the screen with no notice and no retry.

So the screen needs to remember two things: which calls the open dialog stands for, and the dialog itself. I keep the names in `failedCalls`, a linked set, and the dialog in `lastNoInternetDialog`. The set gives me failure order and drops repeats. If "a" fails twice while the dialog is open, two dialogs today would each pass "a"; one dialog with one entry passes it once, which is the sensible meaning of retrying a call by name.

The dialog code moves under a private `showNoInternetDialog` that takes a collection of names, because there are now two ways in: a fresh failure brings one name, and a restored screen brings however many were saved. When the dialog is already showing, the function adds the names and returns. Otherwise it starts the set afresh with the names it was given and builds a dialog as before. `handleNetworkException` still logs every failure first, so the log keeps one entry per failure even when no new dialog appears.

A simpler option is to dismiss the old dialog and show a new one for each failure. That also avoids the stack, but the retry would then cover only the latest call and the earlier ones would be lost without a word, and the dialog would flicker as failures arrive. Ignoring any failure that arrives while a dialog is open has the same loss the other way round. Collecting the names is what makes a single dialog honest.

I decide whether the dialog is open by asking `isShowing` and not by clearing the field from a dismiss listener. The user may be able to close the dialog with the system back button as well as through its two texts, and a listener set here could replace one that `noInternetDialog()` probably has the right to set for itself. With `isShowing`, any way of closing counts. It does mean old names can linger in `failedCalls` after the dialog closes, which is why the set is cleared before a new dialog is built. If "a" fails, the user closes the dialog, and "b" fails later, the new dialog covers only "b", as it does today.

The retry listener needs some care with order. It dismisses the dialog first and then walks over a copy of the names, passing each to `retryCall`. The copy matters because a retried call could fail straight away and come back into `showNoInternetDialog`, which changes the set; iterating the set itself would then throw. Because the dialog is already dismissed by that point, such a failure opens a fresh one instead of being added to a dialog that is about to vanish. I do not touch what `retryCall` does with a name.

For recreation, `onSaveInstanceState` stores the names only while the dialog is showing, so a dialog the user has already closed does not return. `onCreated` calls `setData()` as before and then, if names were stored, shows the dialog for them. It sends nothing by itself; the calls still wait for the tap. The comment on `onCreated` says it only wires the views, so that has to change too. If the view model delivers the last failure again to the new activity, the name is already in the set and the dialog is already open, so nothing doubles.

Now that the activity holds the dialog, it should also close it. `onDestroy` dismisses it before calling `super`, so the window does not outlive its activity. By then the state has been saved, so dismissing there does not cost the restored screen its names.

Callers are unaffected. The settings screen opens this activity by its class, and the signatures of `onCreated` and `handleNetworkException` stay as they are. A lone failure looks the same as now: one dialog, and a retry that passes that one name. I hold the dialog as a plain `Dialog`, which fits the `show`, `dismiss` and `findViewById` calls made on it; the declared return type of `noInternetDialog()` is worth a glance when compiling.

Tests should pin down a few cases. Failures "a", "b", "a" in a row give one dialog, and retry passes "a" then "b". A failure after the dialog is closed gives a new dialog covering only that call. Recreating the activity with the dialog open brings back one dialog whose retry passes the same names in the same order, and recreating it after the dialog is closed brings back none. A call that fails again during the retry still leaves exactly one dialog open.

@@ -2,10 +2,13 @@
  * Shows the first delete-account screen, with a toolbar and two buttons. Back and the primary
  * button close the screen, and the secondary button moves on to the password step in
  * DeleteAccountPage2Activity. A network success is only logged. A network failure shows a
- * no-internet dialog whose retry text passes the failed call's name to retryCall.
+ * no-internet dialog, never more than one at a time, whose retry text passes the name of every
+ * call that failed while it was open to retryCall. An open dialog comes back when the screen is
+ * recreated.
  */
 package com.raltevik.epicon.ui.deleteAccount.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,16 +34,45 @@
 
     override val fragmentResId: Int get() = TODO()
 
+    // Names of the calls the open no-internet dialog stands for, each once and in failure order.
+    private val failedCalls = linkedSetOf<String>()
+
+    // The no-internet dialog shown last. The user may have closed it already, so check isShowing.
+    private var lastNoInternetDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_FAILED_CALLS = "failedCalls"
+    }
+
     /**
-     * onCreated only wires the views and starts no request.
+     * onCreated wires the views and reopens the no-internet dialog if it was open when the screen
+     * was recreated. It starts no request.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         setData()
+        savedInstanceState?.getStringArrayList(STATE_FAILED_CALLS)?.let { apiUrls ->
+            showNoInternetDialog(apiUrls)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MyApplication.trackScreenView(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (lastNoInternetDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_FAILED_CALLS, ArrayList(failedCalls))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The failed calls are saved by now.
+        lastNoInternetDialog?.dismiss()
+        lastNoInternetDialog = null
+        super.onDestroy()
     }
 
     override fun setData() {
@@ -89,8 +121,23 @@
 
     override fun handleNetworkException(state: Result.NetworkException) {
         LogWriter.log(TAG, "callName:${state.api}, NetworkException:${state.error}")
-        // Each failure builds and shows a new dialog, so two failures in a row stack two dialogs.
+        showNoInternetDialog(listOf(state.api))
+    }
+
+    /**
+     * Shows the no-internet dialog for the given calls. If it is already open, the calls join the
+     * ones it stands for and no second dialog appears.
+     */
+    private fun showNoInternetDialog(apiUrls: Collection<String>) {
+        if (lastNoInternetDialog?.isShowing == true) {
+            failedCalls.addAll(apiUrls)
+            return
+        }
+        // Names left over from a dialog that was closed without a retry are dropped here.
+        failedCalls.clear()
+        failedCalls.addAll(apiUrls)
         val noInternetDialog = noInternetDialog()
+        lastNoInternetDialog = noInternetDialog
         noInternetDialog.show()
         val dismiss = noInternetDialog.findViewById<com.raltevik.epicon.utils.customview.textview.OutfitSemiBoldTextView>(
             ViewIds.tv_no_internet_go_to_downloads
@@ -103,13 +150,16 @@
         val ok = noInternetDialog.findViewById<com.raltevik.epicon.utils.customview.textview.OutfitRegularTextView>(
             ViewIds.tv_no_internet_tap_to_retry
         )
-        // Both texts dismiss the dialog, but only this one also reruns the failed call by its api
-        // name.
+        // Both texts dismiss the dialog, but only this one also passes every failed call to
+        // retryCall by its api name.
         ok.setOnClickListener {
             it.hideKeyboard()
             ConstantFunctions.isDoubleClick(it)
             noInternetDialog.dismiss()
-            retryCall(state.api)
+            // A retried call may fail at once and change failedCalls, so loop over a copy.
+            failedCalls.toList().forEach { apiUrl ->
+                retryCall(apiUrl)
+            }
         }
     }
 
